Opening a dialog does click setup for both buttons even when one has no text and is hidden straight away. Opening should do only the work the visible buttons need, since many dialogs have one button. What users see and tap must stay the same.

When the dialog is created, both leftButton and rightButton are given the dialog as click listener before anyone looks at their texts. Further down, a button whose text is empty or null is set to GONE. For that button the listener is wasted: Android allocates a small per-view record to hold it and marks the view clickable, yet a GONE view receives no touches. One-button dialogs are common in this program; the withdrawal notice passes null for the left text, and the partial-failure warnings pass null for the right.

I want the listener attached at the point where the button is known to be shown. The two if/else blocks for the buttons are identical apart from the view and the string, so rather than add a listener call to each else branch I prefer one private helper, bindButton, that either hides the button or gives it its text and listener. The saving per dialog is modest: one listener registration for each hidden button. It costs nothing in clarity, because everything about a button's setup then sits together. Building the views lazily would save more but means changing the layout resource, which is too much for this.

Take left text null and right text "确定". At present both views get a listener, then the left goes GONE and the right gets its text. With the helper, the left only goes GONE, and the right gets its text and listener. With "取消" and "确认", both buttons still get text and listener, exactly two registrations as now.

An empty string counts as missing just like null, since the TextUtils.isEmpty check is kept. The one difference is that a hidden button is no longer made clickable by this code; that would matter only if other code made it visible again later, which is improbable for a button without text but worth a quick check. A test should pin down that a hidden button is GONE with hasOnClickListeners() false, and that a shown one has its text and a listener.

@@ -58,9 +58,6 @@
         leftButton = (TextView) findViewById(R.id.tv_dialog_buttonleft);
         rightButton = (TextView) findViewById(R.id.tv_dialog_buttonright);
 
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-
         // For example, a null title with left text null and right text "OK" shows only the message
         // and the right button.
         if (TextUtils.isEmpty(title)) {
@@ -70,15 +67,19 @@
         }
         // The message is always set, even when empty.
         contentView.setText(content);
-        if (TextUtils.isEmpty(leftButtonText)) {
-            leftButton.setVisibility(View.GONE);
+        bindButton(leftButton, leftButtonText);
+        bindButton(rightButton, rightButtonText);
+    }
+
+    /**
+     * Hides a button without text; only a visible button gets its text and click listener.
+     */
+    private void bindButton(TextView button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
         } else {
-            leftButton.setText(leftButtonText);
-        }
-        if (TextUtils.isEmpty(rightButtonText)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setText(rightButtonText);
+            button.setText(text);
+            button.setOnClickListener(this);
         }
     }
 
